The viewer's tests only ever accept its dialogs. Clear IML is always answered Yes, and Filter is cancelled only from an unfiltered view. A maintenance note is declined only with Cancel, never by closing the question. None of the tests checks that backing out leaves the view exactly as it was, in both its rows and its order.

Add cases where the user declines or closes each dialog. They should show that the server's log, the applied filter and its status text, and the order of the rows, including a sort chosen by a header click, all stay unchanged. They should also show that a later accepted action still works.

The helpers that drive the viewer's dialogs are written for the happy path. `clear()` starts `clearIML` on its own thread and then calls `answer(JOptionPane.YES_OPTION, null)`, so the confirmation is always accepted. `filter(boolean ok, String... choices)` can press Cancel. The only test that uses it that way cancels from a freshly opened, unfiltered view. After that cancel it checks the row count, `filter.isFiltered()` being false and the text "Not Filtered". `note` always answers OK. The maintenance test declines the note only with `JOptionPane.CANCEL_OPTION`.

That leaves several refusals with no test. Answering No to the clear question, or closing it, should clear nothing. Cancelling the filter dialog while a filter is already applied is the more interesting case. If cancelling wrongly resets the criteria, or wrongly applies the half-changed boxes, the unfiltered-start test cannot catch it, because "Not Filtered" is also what a reset would produce. Closing the note question with the window's close box gives `CLOSED_OPTION` rather than `CANCEL_OPTION`, and a viewer that only checks for Cancel would save the note anyway. Finally, no test checks that a refusal leaves the row order alone. Row count alone misses a reload that resorts the view.

The first need is a way to compare the whole view before and after. I will add an `events()` helper. It walks `viewer.tableView.getRowCount()` rows and collects `value(row, 6)`, which the tests already treat as the event number in view order. Because `value` reads through the sorter, the result reflects the current sort and filter. I will collect inside `SwingUtilities.invokeAndWait`, so the count and the values come from one moment on the event thread. That way a reload in progress cannot give a count from one state and values from another. Two such vectors compare with `assertEquals`, which checks both membership and order.

For the clear question, I will give `clear` an `int option` overload that passes the option through to `answer`. I will keep the no-argument `clear()` as a call with `YES_OPTION`, so `clearEmptiesTheLogOrTellsItFailed` reads exactly as before. The comment on the old body says answer "replies Yes", and that is no longer true of the general version, so the comment moves. The no-argument method gets the "answered Yes" heading, and the general one says it replies with the given option. I prefer this to a boolean parameter, because the test also wants `CLOSED_OPTION`, and a boolean would hide that third answer.

The new clear test opens the sample log, records `events()`, and loops over `NO_OPTION` and `CLOSED_OPTION`. After each answer it sleeps 500 milliseconds, as the note test already does after its Cancel, so a clear that was wrongly started has time to reach the server. It then checks that `server.log.size()` is still 5, that `events()` equals the recorded vector, and that `message("Clearing the IML Failed.")` is false. A refusal is not a failure and should not say so. I will then wait for `clearItem` to be enabled, and finish with a plain `clear()` and the same wait the existing test uses for an empty log and an empty view. That shows a refusal does not wedge the clear path. Today this code answers only Yes. After the change, the test checks that the question answered No leaves five entries and the same five event numbers in the same order. It also checks that the question answered Yes still empties both.

For the filter, the new test applies Severity Caution, which the existing tests show yields two rows and "Filtered: 2 of 5". It records `events()` and asserts a size of 2. It then calls `filter(false, "Severity", "(All)", "Class", "Power")`, which changes both boxes and cancels. The view must still be the same two events in the same order, `filter.isFiltered()` must be true, and the status must still read "Filtered: 2 of 5".

Then it calls `filter(true)` with no choices. The existing comment says the dialog opens on the previous criteria. If the cancelled boxes had been kept, this OK would apply (All) severity with class Power and show one row. If the criteria had been reset, it would show all five. Only correct behaviour shows the same two Caution rows again, so this step pins down that Cancel discards the dialog's changes rather than storing them. The empty varargs case works in `filter` as it stands. The choices loop does nothing, and the click picks button 0.

Sorting deserves its own refusal test, because the cancel test above only sees the default update-time order. `headerClicksSortAndReverse` shows that two clicks on column 3's header give 12 at view row 0 and 1 at view row 4. The new test makes the same two clicks with the same synthetic `MouseEvent` and records `events()`. It then cancels a filter dialog after choosing Severity Critical, and asserts the recorded order, the 12 and 1 at the two ends of column 3, and the trimmed "Not Filtered" status. A viewer that re-sorted by update time on Cancel, or that applied Critical and showed one row, would fail here. I am deliberately not asserting what happens to a header sort after an accepted filter or a refresh. No current test shows that behaviour, and that is a separate question from refusals.

For the note, the new test answers the question with `CLOSED_OPTION` after typing "Not saved" into its field, since `answer` types before it sets the value. After the same half-second pause it asserts the log still has 5 entries and `entry(6)` is null. The maintenance test establishes that a saved note becomes event 6 on the sample log. It also asserts that no "Saving Maintenance Note Failed" message is showing. It then saves "Checked fans" with the ordinary `note` helper and waits for event 6 to carry exactly that text. This shows the closed question left nothing behind, and that the next note is stored with only its own text.

There are a few edge cases in how these helpers behave. `answer` waits for a showing `JDialog` whose first content component is a `JOptionPane`. After each answer it waits until that pane is no longer showing. So in the clear loop, the second iteration cannot pick up the first question by mistake. Closing the window sets a JOptionPane's value to null rather than -1, but the show methods report both as `CLOSED_OPTION`, so `CLOSED_OPTION` goes through the same mechanism as the other answers.

The `clearIML` threads are started and not joined, as in the existing helper. Once the question is answered they end on their own, and `stopAll` closes every window regardless. The `message` helper matches text exactly, so checking that "Clearing the IML Failed." is absent is precise and does not depend on other working messages.

Nothing in the existing tests changes behaviour. `clear()` keeps its signature and effect, and no check is removed or loosened. The new tests go beside the ones they extend: the sort refusal after the header test, the filter refusal after the all-entries test, the clear refusal after the clear test, and the closed note after the maintenance note test. The helper sits with the other view readers, after `value`.

@@ -74,6 +74,18 @@
         return viewer.sorter.getValueAt(row, col);
     }
 
+    Vector<Object> events() throws Exception
+    {
+        // Column 6's event numbers in view order, read in one event-thread task so the count and
+        // the values come from the same moment.
+        Vector<Object> events = new Vector<>();
+        SwingUtilities.invokeAndWait(() -> {
+            for (int row = 0; row < viewer.tableView.getRowCount(); row++)
+                events.add(value(row, 6));
+        });
+        return events;
+    }
+
     String[] entry(int event)
     {
         // Holds server.log's lock while scanning; index 14 of an entry is compared with the event
@@ -162,9 +174,16 @@
     // Action > Clear IML, answered Yes
     void clear() throws Exception
     {
-        // clearIML is started on another thread, and answer then replies Yes to its question.
+        clear(JOptionPane.YES_OPTION);
+    }
+
+    // Action > Clear IML, answered with the given option
+    void clear(int option) throws Exception
+    {
+        // clearIML is started on another thread, and answer then replies to its question with
+        // the option.
         new Thread(viewer::clearIML).start();
-        answer(JOptionPane.YES_OPTION, null);
+        answer(option, null);
     }
 
     void note(String text) throws Exception
@@ -242,6 +261,24 @@
     }
 
     @Test
+    public void cancelledFilterKeepsTheHeaderSort() throws Exception
+    {
+        open("true");
+        JTableHeader header = viewer.tableView.getTableHeader();
+        // Two clicks on column 3 give the reversed order, 12 first and 1 last.
+        MouseEvent click = new MouseEvent(header, MouseEvent.MOUSE_CLICKED, 0, 0, header.getHeaderRect(3).x + 5, 5, 1, false);
+        SwingUtilities.invokeAndWait(() -> header.dispatchEvent(click));
+        SwingUtilities.invokeAndWait(() -> header.dispatchEvent(click));
+        Vector<Object> shown = events();
+        // A criterion chosen and then cancelled must neither filter nor resort the view.
+        filter(false, "Severity", "Critical");
+        assertEquals(shown, events());
+        assertEquals(12, value(0, 3));
+        assertEquals(1, value(4, 3));
+        assertEquals("Not Filtered", viewer.filteredStatus.getText().trim());
+    }
+
+    @Test
     public void filterNarrowsByClassSeverityAndTimesAndCancelKeepsTheView() throws Exception
     {
         // All old but entry 1's update and entry 2's initial time, which are now
@@ -294,6 +331,25 @@
     }
 
     @Test
+    public void cancelKeepsAnAppliedFilterAndItsOrder() throws Exception
+    {
+        open("true");
+        filter(true, "Severity", "Caution");
+        Vector<Object> shown = events();
+        assertEquals(2, shown.size());
+        // Both criteria changed, then Cancel: the Caution view, its order and its status stay.
+        filter(false, "Severity", "(All)", "Class", "Power");
+        assertEquals(shown, events());
+        assertTrue(viewer.filter.isFiltered());
+        assertEquals("Filtered: 2 of 5", viewer.filteredStatus.getText());
+        // The dialog reopens on the applied criteria, not the cancelled ones, so OK with no
+        // change gives the same view again.
+        filter(true);
+        assertEquals(shown, events());
+        assertEquals("Filtered: 2 of 5", viewer.filteredStatus.getText());
+    }
+
+    @Test
     public void refreshReloadsWhileFilteredAndEnablesTheMenus() throws Exception
     {
         open("true");
@@ -339,6 +395,27 @@
         server.stop();
         clear();
         TestHost.waitFor("failure message", () -> message("Clearing the IML Failed."));
+    }
+
+    @Test
+    public void clearAnsweredNoOrClosedKeepsTheLog() throws Exception
+    {
+        open("true");
+        Vector<Object> shown = events();
+        for (int option : new int[] {JOptionPane.NO_OPTION, JOptionPane.CLOSED_OPTION})
+        {
+            clear(option);
+            // The pause gives a wrongly started clear time to reach the server before checking.
+            Thread.sleep(500);
+            assertEquals(5, server.log.size());
+            assertEquals(shown, events());
+            // A refusal is not a failure, so no failure message may show.
+            assertFalse(message("Clearing the IML Failed."));
+        }
+        TestHost.waitFor("clear still offered", () -> viewer.clearItem.isEnabled());
+        // A Yes after the refusals still clears.
+        clear();
+        TestHost.waitFor("log cleared and shown empty", () -> server.log.isEmpty() && viewer.tableView.getRowCount() == 0);
     }
 
     @Test
@@ -420,6 +497,22 @@
     }
 
     @Test
+    public void maintenanceNoteClosedSavesNothingAndTheNextOneIsSaved() throws Exception
+    {
+        open("true");
+        // Closing the question, as its window's close box does, must save nothing.
+        viewer.addMaintNote();
+        answer(JOptionPane.CLOSED_OPTION, "Not saved");
+        Thread.sleep(500);
+        assertEquals(5, server.log.size());
+        assertNull(entry(6));
+        assertFalse(message("Saving Maintenance Note Failed"));
+        // The closed question leaves nothing behind: the next note is saved with its own text.
+        note("Checked fans");
+        TestHost.waitFor("note saved", () -> entry(6) != null && entry(6)[0].equals("Checked fans"));
+    }
+
+    @Test
     public void nonAdministratorCannotChangeTheLog() throws Exception
     {
         // After a refresh a non-administrator gets Filter and Print, while every item that changes
